When a bank scan returns a lookup result without complete bank or branch details, getScannedData fails with an unhandled exception. By then the scanned bank may already be selected in the form without its branch. If a name arrives as a JSON null, the form shows an entry called "null" and the scan counts as successful.

An incomplete result should count as a failed scan: the user sees an error message, isBankScanned becomes false, and the bank and branch lists and selections stay as they were. Complete results must behave as they do today.

getScannedData takes the bank out of the lookup response first. It reads `Id` and `Value` from `bank_info`, wraps them in a single-entry list, and posts selectedBank and bankList. Only then does it open `branch_info` and repeat the same steps for the branch. Reading the response and publishing it to the form are therefore interleaved, and the bank is published before anyone knows whether the branch is usable.

Each of those reads can throw. The comment above them says so itself: getJSONObject, getInt and getString throw JSONException when a key is missing. The catch blocks around the call handle VolleyError and NoInternetException, and a JSONException is neither of these. It leaves the coroutine unhandled, which on Android normally ends the process. The form also never gets an answer, because neither error nor isBankScanned is posted on that path.

Take a response whose `data` holds `bank_info` with Id 7 and Value "Bank A", but no `branch_info`. Under the present lines, id becomes 7 and value becomes "Bank A", selectedBank is posted as 0, and bankList is posted with that one bank. Then `getJSONObject("branch_info")` throws. The half of the result that names the bank is already on its way to the form, and the half that names the branch never arrives.

There is a quieter variant of the same gap. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". If `branch_info` carries Id 12 and a null Value, the present lines build a StaticData with 12 and "null", put it in branchList, and go on to post isBankScanned as true. On a money-transfer form that is arguably worse than a crash, because the scan looks successful while the branch has no real name.

The smallest remedy would be one more catch block for JSONException and nothing else. That would stop the crash, but it would turn the first example into a lasting inconsistency: the user would see a failure message while the bank selection and the bank list had already changed. The order of work has to change as well, so that nothing is posted until both entries have been read.

I therefore separate the two jobs. readScannedEntry takes the `data` object and a key, and returns the one-element list for that key or throws. postScannedEntries takes the two finished lists and posts the selections and lists. getScannedData calls the reader for `bank_info`, then for `branch_info`, and only then the poster. An exception from either read now happens before any of the four LiveData objects is touched.

Another option is to use the opt variants of the JSON accessors and test each result for null. That would need several separate checks and a way to carry the failure out of the reader. JSONException already carries that failure, and this method already turns exceptions into messages in its catch blocks, so one more catch fits how it is written. The only thing the exception does not cover is the null name, so readScannedEntry checks `isNull("Value")` and throws a JSONException itself. No such check is needed for `Id`, since getInt rejects a JSON null.

With the new lines, the first example reads the bank successfully, throws on `branch_info`, and lands in the JSONException handler. That handler posts "Something went wrong!!!" to error and false to isBankScanned, while selectedBank, bankList, selectedBranch and branchList receive nothing. The second example takes the same route, because the null Value is refused before a StaticData is built from it.

For a complete response the outcome is unchanged. With Id 7 and "Bank A" for the bank, and Id 12 and "Main" for the branch, both lists still get their single entry and both selections are posted as 0. The posting order is also kept: each selection goes ahead of its list. The existing comment explains that the list's observer re-selects the stored position, so reversing the pair could select a position that belongs to the previous list. I carry that explanation over to postScannedEntries, where the order now lives, and isBankScanned is still posted as true afterwards.

The new handler sits beside the other two and follows their shape: clear showProgress, post the error, post false, and return. Progress has probably been cleared already when the failure comes from reading the entries, so in that case the false is posted twice. That is harmless, and it keeps the handler right if the repository call itself throws a JSONException, for example while it parses the body. I would not make the handler depend on how far the method had got.

A few edge cases follow from this without extra code. A response with no `data` object, or with `data` set to null, throws on the first read and is handled like a missing branch. An `Id` that cannot be converted to an integer throws from getInt and ends the same way. An empty string as a `Value` still passes, as it does today. It might deserve a rule of its own one day, but an empty name is present in the response, and refusing it would go beyond treating missing details as missing.

Callers need no change. SearchCustomer calls `viewModel.getScannedData(bankCode)`, and the signature stays as it is. The difference it can observe is that an incomplete lookup now ends in an error message and a false, instead of an unhandled exception or an entry named "null". It probably reacts to isBankScanned and error already, since the other failure handlers here post to both. The two helpers are private, so nothing new is exposed. The descriptions at the top and beside isBankScanned should state the new rule, because false now also covers an incomplete response.

One thing I leave alone is what a failed scan means for an earlier successful one. If the first scan fills both lists and a second one comes back incomplete, the entries from the first remain while isBankScanned goes to false. That matches the failure handlers for VolleyError and NoInternetException, which touch neither the lists nor the selections. Clearing the form on failure would be a separate decision about the screen, and it would have to apply to every kind of failure.

A test should use a fake repository whose getScannedBankData returns a prepared JSONObject. The most valuable case is a valid `bank_info` with no `branch_info`: it should assert that bankList and selectedBank keep their earlier values, that error is set and that isBankScanned is false. A mirror case without `bank_info`, a null `Value` in each entry, and a complete response that checks both entries and both selections would cover the rest. The null case is best run against Android's own JSON classes, because other org.json implementations may treat getString on a null differently. The explicit isNull check gives the same refusal either way, but only the Android behaviour shows why it is needed.

@@ -6,7 +6,9 @@
  * repository call on the IO dispatcher and reports failures through error, using "No Internet" for
  * NoInternetException and a generic message for VolleyError. getScannedData replaces the bank and
  * branch lists with single entries from a bank-code lookup and reports the outcome in
- * isBankScanned.
+ * isBankScanned. Both entries are read before either list is touched, so a lookup result that
+ * lacks part of the bank or the branch counts as a failed scan and leaves the lists and selections
+ * as they were.
  */
 package com.miretia.solution.activity.searchCustomer
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -124,6 +127,8 @@
 
     val showProgress = MutableLiveData(false)
 
+    // True only after a scan has supplied both a bank and a branch. A failed request and an
+    // incomplete lookup result both set it to false.
     var isBankScanned = MutableLiveData<Boolean>(false)
 
     // Only the Boolean result of the API call is used here: false becomes the generic error
@@ -172,6 +177,37 @@
                 return@launch
             }
         }
+    }
+
+    // Reads the entry stored under key and returns a list that holds only that entry.
+    // getJSONObject and getInt throw JSONException when their key is missing or holds a JSON null.
+    private fun readScannedEntry(data: JSONObject, key: String): ArrayList<StaticData> {
+        val info = data.getJSONObject(key)
+        // On Android getString returns the text "null" for a JSON null, which would appear in the
+        // form as a name, so a null Value is refused in the same way as a missing one.
+        if (info.isNull("Value")) {
+            throw JSONException("No Value in $key")
+        }
+        val entry = StaticData(info.getInt("Id"), info.getString("Value"))
+        val entries = ArrayList<StaticData>()
+        entries.add(entry)
+        return entries
+    }
+
+    // Each scanned entry is the only one in its list, so selecting index 0 picks it. The selected
+    // values hold list positions, not the bank Id or the branch Id.
+    private fun postScannedEntries(
+            banks: ArrayList<StaticData>,
+            branches: ArrayList<StaticData>
+    ) {
+        // The selection goes first: the list's observer re-selects the stored position, which must
+        // be one of the new list's.
+        selectedBank.postValue(0)
+        bankList.postValue(StaticDataList(0, banks))
+
+        // selectedBranch is posted before branchList for the same reason as the bank.
+        selectedBranch.postValue(0)
+        branchList.postValue(branches)
     }
 
     fun getScannedData(bankCode: String) {
@@ -197,32 +233,12 @@
                     isBankScanned.postValue(false)
                     return@launch
                 }
-                // getJSONObject, getInt and getString throw JSONException when the data,
-                // bank_info, Id or Value key is missing.
-                val bankInfo = response.getJSONObject("data").getJSONObject("bank_info")
-                val id = bankInfo.getInt("Id")
-                val value = bankInfo.getString("Value")
-                // The scanned bank becomes the only entry in bankList, so selecting index 0
-                // picks it. The selected values hold list positions, not the bank Id.
-                val staticBank = StaticData(id, value)
-                val staticBankList = ArrayList<StaticData>()
-                staticBankList.add(staticBank)
-                val staticDataList = StaticDataList(0, staticBankList)
-                // The selection goes first: the list's observer re-selects the stored position,
-                // which must be one of the new list's.
-                selectedBank.postValue(0)
-                bankList.postValue(staticDataList)
-
-                // The branch follows the same single-entry pattern, and selectedBranch is posted
-                // before branchList for the same reason as the bank.
-                val branchInfo = response.getJSONObject("data").getJSONObject("branch_info")
-                val branchId = branchInfo.getInt("Id")
-                val branchValue = branchInfo.getString("Value")
-                val staticBranch = StaticData(branchId, branchValue)
-                val staticBranchList = ArrayList<StaticData>()
-                staticBranchList.add(staticBranch)
-                selectedBranch.postValue(0)
-                branchList.postValue(staticBranchList)
+                // Both entries are read before anything is posted, so a JSONException from an
+                // incomplete response cannot leave the form with a bank but no branch.
+                val data = response.getJSONObject("data")
+                val scannedBank = readScannedEntry(data, "bank_info")
+                val scannedBranch = readScannedEntry(data, "branch_info")
+                postScannedEntries(scannedBank, scannedBranch)
                 // isBankScanned becomes true only after both lists are posted, while every failure
                 // path posts false.
                 isBankScanned.postValue(true)
@@ -231,6 +247,12 @@
                 error.postValue("Something went wrong")
                 isBankScanned.postValue(false)
                 return@launch
+            } catch (e: JSONException) {
+                // The response lacks part of the bank or the branch, and no list was changed.
+                showProgress.postValue(false)
+                error.postValue("Something went wrong!!!")
+                isBankScanned.postValue(false)
+                return@launch
             } catch (e: NoInternetException) {
                 showProgress.postValue(false)
                 error.postValue("No Internet")
